The signature editor accepts a signature made only of spaces. Any non-empty text enables the save button, so typing a few spaces and saving sends a blank signature to the server and stores it locally. Spaces at either end also make an unchanged signature look edited and cost a network round trip.

Spaces at the ends of the signature should not count. Text that is blank once the ends are trimmed must not be savable. The text that is sent and then stored should be the trimmed text. The clear button and the "n/20" counter should keep working as they do now.

Today the text watcher decides whether save is enabled from `input.getText().length() > 0`. Three spaces give a length of 3, so save is enabled. `saveDescription` then compares `originalDescription` with the raw field text and passes that raw text to `updateSign`. On success it calls `UserPreferences.setSign(input.getText().toString())`. Nothing in this path treats whitespace as empty, so a blank signature can be sent and stored. The comment in the watcher claims the button "cannot send an empty signature", and that only holds for a literally empty field.

The same raw comparison has a second effect. If the stored signature is "hi" and the user types a trailing space, the field holds "hi ". `originalDescription.equals("hi ")` is false, so a request goes out and "hi " is stored, though nothing visible has changed.

There is also a smaller weakness in the success callback. It reads `input.getText()` again instead of using the text that was actually sent. If the field changes while the request is in flight, the local copy could differ from what the server accepted. The progress message from `fetchWithCache` probably blocks input in practice, but that is not something I want the correctness of the stored value to rest on.

I want one definition of "the signature as it would be sent", so I will add a small private helper that returns the field text trimmed. The watcher, the comparison, the request and the stored copy should all use it. The alternative is to call `.trim()` inline at each site. That duplicates the rule, and the next person could easily miss one of the four spots. An input filter that rejects spaces is not right either: spaces inside a signature are legitimate, and only the ends are noise. Trimming on the fly inside the watcher would fight with the cursor and the `LengthFilter`, so the field keeps exactly what the user typed.

In the watcher, save becomes enabled only when the trimmed text is non-empty. The clear button still follows the raw length, because a field full of spaces should still be clearable with one tap. The counter keeps showing the raw length, since that is what the 20-character filter limits. With three spaces the counter shows "3/20" and the clear button is visible, as before, but save is now disabled. With " hi" the counter shows "3/20" and save is enabled. The watcher is a field initializer that calls an instance method. That is fine, because it only fires after `bindViews` has set `input`.

In `saveDescription` I read the trimmed text once into a final local, `newDescription`, before the branch. The comparison, the `updateSign` argument and the `setSign` call in `onResult` all use it, so the request and the stored copy cannot diverge. With `originalDescription` = "hi" and the field at " hi ", the present code sends and stores " hi ". The new code finds `newDescription` = "hi", sees it equals the original, and finishes without a request. With the field at "hello  ", the new code sends "hello" and stores "hello" once the server reports success.

There is one edge case worth stating. `originalDescription` itself is not trimmed. If an older build stored a signature with spaces at its ends, saving it unchanged now sends the trimmed form once, and after that the stored value is clean. I consider that acceptable and even desirable. A previously stored all-space signature is set into the field by `init`, and the watcher then leaves save disabled. The user has to type something real, which is the point of the change. The clear handler in `onClick` still disables save directly, which agrees with the new rule.

I will rewrite the comments that the change touches: the watcher's note about empty text, the note on the unchanged-text shortcut, and the one on when the local copy changes. A test should pin down that all-space input disables save while the clear button stays visible. It should also check that surrounding spaces around an unchanged signature finish without calling `updateSign`, and that `setSign` receives exactly the trimmed string that was sent.

@@ -51,12 +51,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Empty text disables save, so this button cannot send an empty signature.
+            // Text made only of spaces counts as empty: it disables save, so this button cannot
+            // send a blank signature. The clear button still shows so the spaces can be removed.
+            saveButton.setEnabled(currentDescription().length() > 0);
             if (input.getText().length() > 0) {
-                saveButton.setEnabled(true);
                 clearButton.setVisibility(View.VISIBLE);
             } else {
-                saveButton.setEnabled(false);
                 clearButton.setVisibility(View.GONE);
             }
             // Typing "hello" shows "5/20"; the length filter keeps the count at 20 or below.
@@ -74,6 +74,13 @@
         counterView = findViewById(R.id.tv_change_description_counter);
         clearButton = findViewById(R.id.iv_change_description_clear);
         saveButton = findViewById(R.id.tv_change_description_save);
+    }
+
+    /**
+     * The signature as it would be sent: the field's text without spaces at either end.
+     */
+    private String currentDescription() {
+        return input.getText().toString().trim();
     }
 
     private void showKeyboard() {
@@ -121,13 +128,17 @@
     }
 
     protected void saveDescription() {
-        // Unchanged text closes the screen without sending a request.
-        if (originalDescription.equals(input.getText().toString())) {
+        // The text is read once, trimmed, so the request and the stored copy get the same value
+        // even if the field changes while the request is in flight.
+        final String newDescription = currentDescription();
+        // Unchanged text closes the screen without sending a request. The comparison uses the
+        // trimmed text, so spaces typed at either end do not count as a change.
+        if (originalDescription.equals(newDescription)) {
             finish();
         } else {
             // The request is tied to the activity lifecycle and shows the given progress message.
             // It runs on IO and delivers its result on the main thread.
-            AppContainer.getInstance().api.updateSign(UserPreferences.getToken(), input.getText().toString())
+            AppContainer.getInstance().api.updateSign(UserPreferences.getToken(), newDescription)
                     .compose(RxUtils.bindLifecycle(this))
                     .compose(RxUtils.fetchWithCache(this, "正在修改签名..."))
                     .compose(RxUtils.ioToMainTransformer())
@@ -138,8 +149,8 @@
                             if (bean.success) {
                                 ToastUtils.showToastAsync("修改成功");
                                 // The local copy changes only after the server accepts the new
-                                // text.
-                                UserPreferences.setSign(input.getText().toString());
+                                // text, and it is exactly the text that was sent.
+                                UserPreferences.setSign(newDescription);
                                 ChangeDescriptionActivity.this.finish();
                             } else {
                                 // On failure the screen stays open so the user can try again.
